The second page of the build wizard accepts a scheduled build at any date and time, including one that has already passed. A job that is "scheduled" for last week or an hour ago is saved to the wizard without any warning, and the user never learns that the time makes no sense. The page should reject a scheduled build whose start time is earlier than the current minute and explain why, the same way it already rejects a zero process count or an empty SQL file name. Other build modes, and times within the current minute, should keep working as today.

Right now the page checks four things, in a fixed order, before it lets the user move on. For builds that do not run in the current session it asks whether the user holds CREATE JOB and rejects a process count of zero. It then rejects an empty SQL file name when SQL generation is on. Finally it shows the attach and commit dialogs. The schedule time taken from the panel is never looked at during validation. The only place it is read is onLeavePage, which builds a GregorianCalendar from the DescribeTime and hands it to setJobScheduleTime.

That is the gap. When the user picks "run scheduled in queue", the date and time they enter are the whole point of the mode, yet a time in the past goes straight through. wizardValidatePage sees a null error text and calls onLeavePage, so the wizard ends up holding a start time that has already gone by. Whatever later runs the job either fires it at once or refuses it, and neither outcome matches what the user thinks they asked for.

I want the check to sit with the other validations and use the same mechanism: validateFields returns a message and wizardValidatePage shows it and cancels the page change. That keeps the promise in the class comment that values reach the wizard only after they pass validation. It also needs no new dialog code. The message comes through ResourceUtils.getString under a new key in the BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.ERROR family, next to NUMBER_OF_PROCESSES and EMPTY_FILENAME_FOR_SQL. The entry for that key still has to be added to the wizard's resource bundle, which probably lives with the other build wizard strings.

Both validation and onLeavePage need the same calendar, so I am moving the conversion into one private helper, getSelectedScheduleTime. It keeps the existing steps exactly: a GregorianCalendar in the default locale, the DescribeTime from BuildWizardHelper.getTimeSelected(m_panel.getDate()), and set with the month reduced by one. onLeavePage then stores the helper's result, so the value saved is built the same way as before. I prefer this to copying the conversion into validateFields, because two copies of the month arithmetic would drift apart sooner or later. The comment about the zero-based month moves into the helper along with the code it explains.

The second helper, isScheduleTimeInPast, compares the selected time with "now". Comparing against the exact current instant would be unkind. A user who picks the present minute and then spends a few seconds reading the page would be told their time is in the past. So "now" is truncated to the start of the current minute, with SECOND and MILLISECOND set to 0, and the selected time is rejected only if it lies strictly before that. Anything in the current minute or later passes.

The check only applies when getRunScheduledInQ() is true. It sits inside the existing !getRunNowInSession() block, after the process-count check. Run-now-in-queue builds also go through that block and also get a schedule time stored, but for them the time is not something the user is really choosing. Rejecting them because of a stale default in the date field would be a regression. In-session builds never reach the block at all, so they are unaffected as well.

Putting the check after the privilege and process-count checks keeps the existing order of messages. Any input that fails the privilege or process-count check today still fails with the same text. The new message only appears when those earlier checks pass, and it comes before the SQL file name and the commit/detach dialogs. That ordering matters for the detach warning in particular. The scheduled branch of validateCommitDetach shows a message dialog every time validation reaches it, and it would be wasteful to show that warning and then reject the page for a bad time. With the time check first, the user fixes the time before seeing the detach reminder.

Here is an example. Suppose it is 14:30:25 and the user chooses a scheduled build for 14:15:00 on the same day. Today the page returns null, onLeavePage stores a calendar for 14:15, and the wizard moves on. With the change, the selected calendar is before 14:30:00.000, so validateFields returns the new message. wizardValidatePage shows it, cancels the event, and never calls onLeavePage, so nothing is stored. If the user instead picks 14:30:00, the selected calendar is not before 14:30:00.000, so the page passes exactly as today. The calendar keeps the leftover milliseconds of the moment it was created, which only pushes it later, never earlier. A time of 14:31 or tomorrow at 09:00 also passes unchanged.

A few edge cases are worth keeping in mind. The privilege lookup can throw SQLException, and in that case the error is shown and checking continues. The time check still runs afterwards, which matches how the process count is treated today. Both calendars use the default locale and the JVM's default time zone, so the comparison is consistent with how the stored value was always built. Around a daylight-saving change, GregorianCalendar resolves the fields the same way for both. Dates across midnight or year ends need no special handling, because before compares instants and not fields.

Some comments become false and have to change. The class header lists the checks in order and needs the schedule time added after the process count. The comment at the top of validateFields that spells out the order of failing messages needs the same addition. The wizardValidatePage comments stay true: the new message is an ordinary non-empty error text, so it is shown and the change is cancelled. I also need a java.util.Calendar import for the SECOND and MILLISECOND constants. Locale is already imported, so the helper can use Locale.getDefault() directly.

Callers see no difference in the class's surface. BuildWizard still constructs the page with new BuildOptionsPage2(this), and no public or protected signature changes. Both new helpers are private. What a user notices is a new error when leaving the page with a past time in scheduled mode, and that such a time is no longer written into the wizard.

A test should pin down the boundary. A scheduled build with a time one minute before the start of the current minute must be rejected with the new message. A time inside the current minute, and any future time, must pass and be stored through setJobScheduleTime with the same fields the old conversion produced, including the month offset. The same past time with run-now-in-queue or in-session selected must still pass. When the process count is zero, the process-count message must still win over the time message.

@@ -1,14 +1,16 @@
 /*
  * Second options page of the build wizard. It collects the number of parallel processes, the
  * schedule time and the SQL output file name. wizardValidatePage runs validateFields first, which
- * checks the CREATE JOB privilege, the process count, the SQL file name and then the attach and
- * commit warning dialogs. It either cancels the page change or calls onLeavePage to copy the panel
+ * checks the CREATE JOB privilege, the process count, that a scheduled build does not start in the
+ * past, the SQL file name and then the attach and commit warning dialogs. It either cancels the
+ * page change or calls onLeavePage to copy the panel
  * values into the wizard. Because of this order, values reach the wizard only after they pass
  * validation.
  */
 package oracle.olap.awm.wizard.awbuild;
 
 import java.sql.SQLException;
+import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 
@@ -69,12 +71,7 @@
             getBuildWizard().setBuildProcNumber(nop);
 
             // convert the selected schedule time to a GregorianCalendar.
-            GregorianCalendar gc = new GregorianCalendar(java.util.Locale.getDefault());
-            DescribeTime dts = BuildWizardHelper.getTimeSelected(m_panel.getDate());
-            // DescribeTime's month is converted to GregorianCalendar's zero-based month by
-            // subtracting one. For example, 3 becomes 2, which is Calendar.MARCH.
-            gc.set(dts.getYear(), dts.getMonth() - 1, dts.getDate(), dts.getHour(), dts.getMinute(), dts.getSec());
-            getBuildWizard().setJobScheduleTime(gc);
+            getBuildWizard().setJobScheduleTime(getSelectedScheduleTime());
         }
         // The file name is copied only when SQL generation is selected, which matches the check in
         // validateFields.
@@ -84,11 +81,36 @@
     }
 
     /**
+     * Convert the schedule time selected in the panel to a GregorianCalendar.
+     */
+    private GregorianCalendar getSelectedScheduleTime() {
+        GregorianCalendar gc = new GregorianCalendar(Locale.getDefault());
+        DescribeTime dts = BuildWizardHelper.getTimeSelected(m_panel.getDate());
+        // DescribeTime's month is converted to GregorianCalendar's zero-based month by
+        // subtracting one. For example, 3 becomes 2, which is Calendar.MARCH.
+        gc.set(dts.getYear(), dts.getMonth() - 1, dts.getDate(), dts.getHour(), dts.getMinute(), dts.getSec());
+        return gc;
+    }
+
+    /**
+     * Tell whether the selected schedule time lies before the start of the current minute.
+     */
+    private boolean isScheduleTimeInPast() {
+        GregorianCalendar now = new GregorianCalendar(Locale.getDefault());
+        // A time within the current minute is still accepted, so that picking the present minute
+        // is not rejected because of the seconds that pass before the page is left.
+        now.set(Calendar.SECOND, 0);
+        now.set(Calendar.MILLISECOND, 0);
+        return getSelectedScheduleTime().before(now);
+    }
+
+    /**
      * validate all the input fields.
      */
     protected String validateFields() {
-        // Returns the first failing message in this order: privilege, process count, SQL file
-        // name, then the commit and detach check. It returns null when all checks pass.
+        // Returns the first failing message in this order: privilege, process count, schedule
+        // time of a scheduled build, SQL file name, then the commit and detach check. It returns
+        // null when all checks pass.
         String errorMessage = null;
 
         // builds not run in the session need the CREATE JOB privilege and a number of processes
@@ -110,6 +132,12 @@
             // A process count of zero is rejected with its own message.
             if (nop == 0) {
                 return ResourceUtils.getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.ERROR.NUMBER_OF_PROCESSES");
+            }
+            // A scheduled build must not start before the current minute. Run-now builds in the
+            // queue do not use the selected time as a start time, so they are not checked.
+            if (getBuildWizard().getRunScheduledInQ() && isScheduleTimeInPast()) {
+                return ResourceUtils
+                        .getString("BUILD_WIZARD.PAGE.BUILD_WORKSPACE_OPTIONS.ERROR.SCHEDULE_TIME_IN_PAST");
             }
         }
 
